The house verification form loses part of its input whenever the screen is recreated, for example after a rotation or after the system kills the app while the user is in the photo picker or the camera. The typed building name and address come back, but the chosen house count quietly falls back to the first option, its label disappears, and the picked photo is gone. The user then has to pick the photo again, and may send the wrong house count without noticing. The chosen count, its label and the photo should survive a recreation just as the text fields already do.

The form's state is spread across three places. The building and address are `EditText` views with ids, so the framework saves and restores their text by itself. The house count is held in the field `houseNum`, which starts as `BusinessUtil.HouseNumIds[0]` and is changed only by the dialog's `itemsCallback`. That callback also writes the chosen row's text into `tvHouseNum`. The photo lives only in `mPhotosSnpl`, filled by `addMoreData` in `onActivityResult` and emptied by `removeItem`. Nothing in the activity saves instance state.

Each of these gets lost in its own way. A recreated activity builds a fresh object, so `houseNum` goes back to its initialiser. A plain `TextView` does not freeze its text by default, so the label goes back to whatever the layout sets. The photo layout probably keeps no state of its own, so it comes back empty. The result is a form that looks half filled and behaves inconsistently. The worst case is that the label has been reset while `houseNum` also silently holds the first id, so submitting sends a count the user never chose.

Two examples. The user picks the third row, so `houseNum` becomes `HouseNumIds[2]`, then adds one photo and rotates. Today, pressing submit with both text fields filled shows "必须填写照片！", because `mPhotosSnpl.getItemCount()` is 0. If the user adds the photo again, the request carries `String.valueOf(HouseNumIds[0])`. With the change, the same rotation leaves `houseNum` at `HouseNumIds[2]`, puts the chosen label back in `tvHouseNum`, and keeps one photo in the layout, so submit goes straight to the upload.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. Three entries go into the bundle under private keys: the int `houseNum`, the label as a `CharSequence`, and the photo paths as a string array list copied from `mPhotosSnpl.getData()`. The paths are plain file paths, from external storage or the gallery, so they stay valid after a process death and are cheap to store. A copy is made because the layout's list should not be handed to the bundle directly.

I restore in `onRestoreInstanceState` instead of reading a bundle during setup. That callback runs after `onCreate` and `onStart`. By then the base class has probably called `initBindView`, so `tvHouseNum` and `mPhotosSnpl` exist. It also runs before `onActivityResult`, which matters when the process died while the picker was open. In that case the layout is restored first, and the freshly picked photo is added afterwards.

For the label, I considered working it out again from `houseNum`, by finding its index in `HouseNumIds` and reading the matching entry of `HouseNumSelections`. Storing the text is simpler and exact. It is what the user saw, and it does not depend on the shape of the selection table. If the label is missing from the bundle, the layout's own text stays untouched. `houseNum` is read with `HouseNumIds[0]` as the fallback, the same value the field starts with.

The photo restore needs a guard. If the photo layout ever keeps its own items across recreation, blindly calling `addMoreData` would list the photo twice, and the max count of one could make that misbehave. So the saved list is added only when it is non-empty and the layout is still empty. An empty saved list is skipped, which keeps the "no photo yet" case exactly as it is today. With a maximum of one item, the picker can only be reached while the layout is empty, so the restored photo and a newly picked one cannot clash.

Nothing else in the flow changes. `submit` still reads the text fields and `houseNum` at the moment the upload succeeds. The messages, the progress dialog and the call to `AuthApi.houseAuth` stay as they are. The screen is still opened with a plain intent and no extras, so callers are unaffected. I also want to fix two comments. The comment on `houseNum` should say that a choice made in the dialog survives recreation. The file header should mention that the chosen count, its label and the photo are kept across a recreation.

I am deliberately not handling an upload that is in flight during a rotation. Its callbacks still point at the old activity. That is a separate concern and not what this request is about.

A test should recreate the activity after choosing a non-first house count and adding a photo path, then assert three things: `tvHouseNum` shows the chosen label, the photo layout holds exactly one item with the same path, and a submit reaches the upload instead of the missing-photo toast. A second case should recreate an untouched form and check that the layout is still empty and `houseNum` is still the first id.

@@ -3,11 +3,13 @@
  * and exactly one photo. submit checks the fields, then uploads the photo. Only after the upload
  * returns its URL does it send all values through AuthApi.houseAuth with the stored business
  * token. A progress dialog stays up across both calls and is dismissed on success or on either
- * failure; success closes the screen.
+ * failure; success closes the screen. The chosen house count, its label and the picked photo are
+ * kept across a recreation of the screen, as the text fields already are.
  */
 package com.soltalia.qyyz.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Keys under which the chosen house count, its label and the picked photo survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_HOUSE_NUM = "state_house_num";
+    private static final String STATE_HOUSE_NUM_TEXT = "state_house_num_text";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private IndentyCardLayout mPhotosSnpl;
     private EditText etBuilding;
@@ -50,6 +59,7 @@
     private TextView tvHouseNum;
     /**
      * Starts as the first house-count id, so a user who never opens the dialog sends that value.
+     * A choice made in the dialog is kept across a recreation of the screen.
      */
     private int houseNum = BusinessUtil.HouseNumIds[0];
 
@@ -128,6 +138,32 @@
         // A cancelled pick returns without RESULT_OK and is ignored.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The building and address fields keep their own text, but the chosen count, its label and
+        // the photo live only in this activity and its photo layout, so they are stored here.
+        outState.putInt(STATE_HOUSE_NUM, houseNum);
+        outState.putCharSequence(STATE_HOUSE_NUM_TEXT, tvHouseNum.getText());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseNum = savedInstanceState.getInt(STATE_HOUSE_NUM, BusinessUtil.HouseNumIds[0]);
+        CharSequence houseNumText = savedInstanceState.getCharSequence(STATE_HOUSE_NUM_TEXT);
+        if (houseNumText != null) {
+            tvHouseNum.setText(houseNumText);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Only fills an empty layout, so a photo is never listed twice; this runs before
+        // onActivityResult, so a photo picked while the screen was gone is added after it.
+        if (photos != null && !photos.isEmpty() && mPhotosSnpl.getItemCount() == 0) {
+            mPhotosSnpl.addMoreData(photos);
         }
     }
 
